The New File tests never go deeper than one package. A Java file in "shapes" is checked for "package shapes;". Nothing checks a folder inside a folder, a non-Java file placed in a package, or a shape created inside a package. Those are the cases where the package name is built from the tree, or wrongly added to a file, and they are untested. The shape compile check also assumes the class lands at the top of the output folder, so it cannot be used for a packaged class. Please add coverage for files created inside packages, nested ones included.

The only place the tests exercise a package today is newJavaFileOpensTemplateCodeWithThePackageOfItsFolder. It creates "shapes" under Source Package, creates Hello inside it, and asserts that the code starts with "package shapes;". That one case pins down a single fact: the Source Package folder is left out of the package name. It says nothing about how several folders are joined, which is where a package computation usually goes wrong. It might use the wrong separator, keep only the last folder, or list the folders in reverse.

The other creation tests pass null as the parent. The text file in dialogChecksTheName and the shape in newShapeShowsItsDesignAndCompilableSource are both written straight into the Demo folder. So nothing checks that a text file inside a package gets no Java package line. Nothing checks that a shape inside a package is written into that folder, declares that package and still compiles.

I want three new cases. The first builds shapes/round under Source Package and creates Ball there. It expects "package shapes.round;", with the folders joined by a dot in tree order. It then checks the tree node, the tab title and the tab text against the file on disk, the same way the Hello case does. It also asserts that "shapes" has exactly one child, round. That catches a file put next to its folder instead of inside it.

The second case creates a text file Todo inside a package "notes". The file should be written there as Todo.txt. The ".txt" extension is what the dialog test already relies on when it checks that Other.txt does not exist. The text must not start with "package". The tab title and text should match, and no Todo.txt should appear in the project folder itself.

The third case creates a Cube shape Box2 inside "shapes". It expects Box2.java and Box2.properties in that folder and a source that starts with "package shapes;". The selected tab should have category "Shape" and the title Box2.java. That title follows the same rule the Hello case asserts: the file name with its extension.

Each of these tests repeats the path building that the existing tests do by hand with new File(workspace, "Demo" + File.separator + ...). A nested path written that way gets long quickly. I add a small instance helper, projectFile, that takes the path parts below the Demo folder and joins them with File.separator.

I leave the existing tests' hand-written paths alone. Rewriting them would not add coverage. The helper produces the same paths, for example projectFile("Source Package", "shapes", "Box2.java") resolves to workspace/Demo/Source Package/shapes/Box2.java.

The compile check is the part that needs a real change rather than a copy. The shape test calls JavaCompiler.run with -d pointing at a fresh temporary folder, then asserts that new File(out, "Box1.class") is a file. That works only because Box1 has no package.

javac writes a packaged class under folders that mirror its package. For Box2 in package shapes, the class file ends up at out/shapes/Box2.class. The present assertion, copied with the name changed, would look for out/Box2.class and fail even though compilation succeeded.

So I move the compile step into a static helper, assertCompiles. It takes the source file and the fully qualified class name, and it replaces the dots in that name with File.separatorChar to find the expected class file. For "Box1" nothing changes: the helper checks out/Box1.class, exactly as the inline code does now. For "shapes.Box2" it checks out/shapes/Box2.class. For "shapes.round.Ball" it checks out/shapes/round/Ball.class.

The existing shape test calls the helper with "Box1". It keeps its "the generated class compiles against Java 3D" comment and loses none of its checks. The return value of 0 and the existence of the class file are both still asserted, now inside the helper. The comment that explained the run call moves with it and now speaks of the class file under the folders of its package, not Box1.class in particular.

I considered writing a second inline compile block in the new shape test with "shapes" + File.separator + "Box2.class". That would duplicate the class path and temp folder setup, and the nested Java file case would then need a third copy. One helper keeps the class path handling and the meaning of the 0 result in one place.

Compiling Ball too is worthwhile. If the package line said one thing and the folder another, javac would still compile the file on its own. But the class file would land under a folder that does not match "shapes.round.Ball", so the existence check fails. That ties the package line to the folder structure, not just to a string prefix. Ball is a plain template with no Java 3D use, so the test's own class path is more than enough for it.

Some edge cases and choices. Every new test builds its packages with newFile("Package", null, name, parent) and looks the node up with child inside onEdt, the way the Hello test does. That way each step waits for the tree before the next dialog opens. I do not open the dialog on a package with openNewFileDialog, because the existing tests only ever pass null as its second argument. I am not certain what that argument stands for, so relying on it would be guesswork. The duplicate-name rules inside a package are better left to a later case once that is clear.

I also do not assert any tree node for the shape beyond the tab, since the existing shape test does not establish how shape nodes are titled in the tree. Every test works on the project newDemoProject creates before each test, so their packages do not collide with each other.

Last, the header comment lists what the file covers and says only "The shape test" compiles generated source. Both statements become incomplete. I extend it to mention nested packages and files placed inside packages, and to say that the shape tests and the nested package test compile what they generate.

@@ -1,11 +1,12 @@
 /*
  * Checks what the New File dialog and the project setup produce: the project tree and folders,
- * Java files with package lines, name checks in the dialog, and new shapes. It also covers the
- * project frame control keeping the tree in view. newDemoProject builds a new editor, workspace
- * and project "Demo" before every test, and keeps the workspace folder, the tree component and its
- * root. Tests create entries with newFile and then compare the tree nodes, the selected editor tab
- * and the files on disk. The shape test also compiles the generated source with the system Java
- * compiler.
+ * Java files with package lines (nested packages included), text files and shapes placed inside
+ * packages, name checks in the dialog, and new shapes. It also covers the project frame control
+ * keeping the tree in view. newDemoProject builds a new editor, workspace and project "Demo"
+ * before every test, and keeps the workspace folder, the tree component and its root. Tests create
+ * entries with newFile and then compare the tree nodes, the selected editor tab and the files on
+ * disk. The shape tests and the nested package test also compile the generated source with the
+ * system Java compiler.
  */
 package diploma.editor.windows.model;
 
@@ -69,6 +70,11 @@
         return onEdt(() -> (EditorSourceTabComponent) EditorSourceView.getInstance().getSelectedComponent());
     }
 
+    private File projectFile(String... path) {
+        // Resolves a path below the Demo project folder of the workspace, one part per folder.
+        return new File(workspace, "Demo" + File.separator + String.join(File.separator, path));
+    }
+
     @Test
     public void newProjectShowsItsTreeAndFolders() throws Exception {
         onEdt(() -> {
@@ -124,6 +130,57 @@
         String top = new String(Files.readAllBytes(new File(workspace, "Demo" + File.separator + "Top.java").toPath()));
         // A Java file outside any package starts with a doc comment instead of a package line.
         assertTrue(top, top.startsWith("/**") && top.contains("public class Top {"));
+    }
+
+    @Test
+    public void nestedPackagesGiveDottedPackageLines() throws Exception {
+        DefaultMutableTreeNode source = onEdt(() -> child(root, "Source Package"));
+        // "round" is created inside "shapes", so a Java file in it belongs to the package
+        // shapes.round, with the folders joined by dots in tree order.
+        newFile("Package", null, "shapes", source);
+        DefaultMutableTreeNode shapes = onEdt(() -> child(source, "shapes"));
+        newFile("Package", null, "round", shapes);
+        DefaultMutableTreeNode round = onEdt(() -> child(shapes, "round"));
+        assertTrue(projectFile("Source Package", "shapes", "round").isDirectory());
+        newFile("Java File", null, "Ball", round);
+
+        File ball = projectFile("Source Package", "shapes", "round", "Ball.java");
+        String code = new String(Files.readAllBytes(ball.toPath()));
+        assertTrue(code, code.startsWith("package shapes.round;"));
+        assertTrue(code, code.contains("public class Ball {"));
+        EditorSourceTabComponent tab = selectedTab();
+        onEdt(() -> {
+            // Ball.java sits under round only; shapes still holds just the round folder.
+            child(round, "Ball.java");
+            assertEquals(1, shapes.getChildCount());
+            assertEquals("Ball.java", tab.getNodeInfo().getTitle());
+            assertEquals(code, tab.getEditorPane().getText());
+            return null;
+        });
+        // The class file lands under shapes/round, which only happens if the package line matches.
+        assertCompiles(ball, "shapes.round.Ball");
+    }
+
+    @Test
+    public void shapeInAPackageCompilesInThatPackage() throws Exception {
+        DefaultMutableTreeNode source = onEdt(() -> child(root, "Source Package"));
+        newFile("Package", null, "shapes", source);
+        DefaultMutableTreeNode shapes = onEdt(() -> child(source, "shapes"));
+        // Both files of the shape are written into the package folder, and its source declares
+        // that package.
+        newFile("Shape", "Cube", "Box2", shapes);
+        File java = projectFile("Source Package", "shapes", "Box2.java");
+        assertTrue(projectFile("Source Package", "shapes", "Box2.properties").isFile());
+        String code = new String(Files.readAllBytes(java.toPath()));
+        assertTrue(code, code.startsWith("package shapes;"));
+        assertTrue(code, code.contains("public class Box2 {"));
+        EditorSourceTabComponent tab = selectedTab();
+        onEdt(() -> {
+            assertEquals("Shape", tab.getNodeInfo().getCategory());
+            assertEquals("Box2.java", tab.getNodeInfo().getTitle());
+            return null;
+        });
+        assertCompiles(java, "shapes.Box2");
     }
 
     @Test
@@ -158,6 +215,28 @@
     }
 
     @Test
+    public void textFileInAPackageGetsNoPackageLine() throws Exception {
+        DefaultMutableTreeNode source = onEdt(() -> child(root, "Source Package"));
+        newFile("Package", null, "notes", source);
+        DefaultMutableTreeNode notes = onEdt(() -> child(source, "notes"));
+        // Only Java sources carry a package line; a text file placed in a package folder is
+        // written there as plain text.
+        newFile("Text File", null, "Todo", notes);
+        File todo = projectFile("Source Package", "notes", "Todo.txt");
+        String text = new String(Files.readAllBytes(todo.toPath()));
+        assertFalse(text, text.startsWith("package"));
+        EditorSourceTabComponent tab = selectedTab();
+        onEdt(() -> {
+            child(notes, "Todo.txt");
+            assertEquals("Todo.txt", tab.getNodeInfo().getTitle());
+            assertEquals(text, tab.getEditorPane().getText());
+            return null;
+        });
+        // The project folder itself gets no Todo.txt.
+        assertFalse(projectFile("Todo.txt").exists());
+    }
+
+    @Test
     public void newShapeShowsItsDesignAndCompilableSource() throws Exception {
         // A shape writes both Box1.java and Box1.properties. Its tab opens in design view with the
         // shape's Canvas3D showing.
@@ -183,13 +262,18 @@
         assertEquals(code, new String(Files.readAllBytes(java.toPath())));
 
         // the generated class compiles against Java 3D
+        assertCompiles(java, "Box1");
+    }
+
+    private static void assertCompiles(File java, String className) throws Exception {
+        // Compiles the generated file against the test's own class path into a temporary folder. A
+        // result of 0 from JavaCompiler.run means success, and the class file must then exist
+        // under the folders of its package, e.g. shapes/Box2.class for "shapes.Box2".
         File out = Files.createTempDirectory("generated").toFile();
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // Compiles the generated file against the test's own class path into a temporary folder. A
-        // result of 0 from JavaCompiler.run means success, and Box1.class must then exist.
         int result = compiler.run(null, null, null, Arrays.asList("-classpath", System.getProperty("java.class.path"),
                 "-d", out.getPath(), java.getPath()).toArray(new String[0]));
         assertEquals(0, result);
-        assertTrue(new File(out, "Box1.class").isFile());
+        assertTrue(new File(out, className.replace('.', File.separatorChar) + ".class").isFile());
     }
 }
